Settings loaded from JSON can hold numbers that the setters would never allow. A stored delay of 3, a frequency of 0 or an age of -5 are kept as they are. The same values set through the setters or copied with accept become 10, 30 and -1. So two instances built from identical data can disagree. A loaded config also drifts when saved and loaded again: a frequency of 0 is left out on save and comes back as 30. Loading should apply the same bounds as the setters, so that a loaded config is valid and stays the same across save and load.

There are three ways to give this class its numbers: the public setters, accept (which goes through those setters) and readFromJson. The setters clamp. setAdLoadingDelay keeps nothing below 10, setFrequency nothing below 30, and setUserAge, setMinAllowedAge and setAdultAge nothing below -1. readFromJson assigns the fields straight from optInt and applies no bounds. A comment inside it even says so, with a delay of 3 staying 3 as the example. The class header repeats the premise: only fallbacks for missing keys are promised, not bounds.

The consequence is that the same input gives different objects depending on its route. AdConfigData copies configs with accept, so anything that passes through it is clamped. Anything read from JSON is not. Code that compares or relies on these values cannot trust that a frequency is at least 30 or that an age is -1 or higher. Yet that is exactly what the setters promise.

The mismatch also breaks round trips, because toJson filters on the same thresholds that readFromJson ignores. Take the input with frequency 0, userAge -5 and adLoadingDelay 3. Today readFromJson stores 0, -5 and 3. toJson then writes adLoadingDelay 3 and minAllowedAge -1. It omits userAge, because -5 is not above -1, and it omits frequency, because 0 is not above 0. Reading that output back gives frequency 30 and userAge -1. The second load therefore differs from the first in two fields, while the delay of 3 survives unchanged. With the fix, the first read already stores frequency 30, userAge -1 and delay 10. toJson omits the delay and writes frequency 30 and minAllowedAge -1, and reading that back gives the identical values.

A second example: a stored minAllowedAge of -7. toJson writes minAllowedAge every time, so today -7 is read as -7, written as -7 and read as -7 again. That is stable, but it is a value setMinAllowedAge would have turned into -1. With the fix it loads as -1 and is written as -1 from then on.

The most obvious way out, suggested by accept, is to have readFromJson call the setters. I prefer not to, because the setters are public and not final. A subclass that overrides one of them to react to user changes would then be triggered in the middle of deserialisation, while the object is half read. readFromJson assigns fields directly, and I want to keep that. What must be shared is only the bounds themselves.

So I pull the three bounds into private static helpers, normalizeAge, normalizeDelay and normalizeFrequency, each a single Math.max against -1, 10 or 30. setUserAge, setMinAllowedAge, setAdultAge, setAdLoadingDelay and setFrequency use them instead of their inline Math.max. readFromJson wraps each optInt result in the matching helper. The thresholds then sit in one place, and a future change to one of them cannot again affect only one route. Being private and static, the helpers add no overridable surface and change nothing for callers of the setters.

The fallbacks passed to optInt stay exactly as they are: 10, -1, -1, -1 and 30. They already sit inside the bounds, so a missing key still yields what reset assigns, and the reset documentation stays true. The flags need nothing. The setters store them as given, and readFromJson's optBoolean with a null default already matches that.

Several comments have to follow. The header claims only fallbacks for readFromJson. It should now say that the setters' bounds apply to the numbers read as well. The comment inside readFromJson currently says values skip the clamping and that a delay of 3 stays 3. It becomes the opposite statement, with 3 becoming 10 and -5 becoming -1 as examples. The adultAge note there, about the -1 default relative to DefaultConfigSettings, stays as is, since the default does not change.

The frequency comment in toJson says a frequency of zero or less is left out. That is still what the condition does. After this change, though, such a value can only exist in an instance that was never reset, read or set, because every route that assigns frequency now keeps it at 30 or more. I add that clarification so nobody reads the branch as a normal path for loaded data. The condition itself stays, because a fresh instance still starts with the field at 0 and I do not want toJson to start writing 0 for it. The other toJson branches are untouched, so keys, names and omission rules are the same as before.

Edge cases: a stored age of exactly -1 or any non-negative age loads unchanged, since Math.max leaves it alone. The same goes for delays of 10 or more and frequencies of 30 or more. Values far below the bounds, including Integer.MIN_VALUE, clamp cleanly because Math.max cannot overflow. A non-numeric value under a numeric key is still turned into the fallback by optInt before the helper sees it, so the helper only ever bounds a number that is already valid. A null json argument still leaves the object untouched, as before.

The one visible difference for callers and stored data is intended. A saved config with out-of-range numbers now loads as the clamped values, and it is written back with them the next time toJson runs. In range data produces the same objects and the same JSON as today, so no stored format or key changes.

A test should load JSON with frequency 0, userAge -5, minAllowedAge -7, adultAge -3 and adLoadingDelay 3, and expect 30, -1, -1, -1 and 10 from the getters. It should check that these match an instance filled through accept from the same numbers, and that toJson followed by readFromJson on a new instance returns the same getter values. A second case with in-range values, such as delay 15, frequency 45 and ages 13, 16 and 18, should show that nothing in range is altered, and an empty object should still yield the reset values.

@@ -1,9 +1,10 @@
 /*
  * ConfigSettings backed by JSON, where -1 marks an unset age and null marks an unset flag, unlike
  * DefaultConfigSettings, which keeps concrete defaults. readFromJson falls back to the same values
- * that reset assigns. toJson leaves out a delay of 10, user and adult ages below 0, and a
- * frequency of 0 or less; null flags vanish because put removes a key set to null. accept copies
- * another source through the setters, which clamp numbers but store flags as given.
+ * that reset assigns and applies the setters' bounds to the numbers it reads. toJson leaves out a
+ * delay of 10, user and adult ages below 0, and a frequency of 0 or less; null flags vanish
+ * because put removes a key set to null. accept copies another source through the setters, which
+ * clamp numbers but store flags as given.
  */
 package com.fenlavo.ads.model;
 
@@ -33,7 +34,7 @@
     @Override
     public void setUserAge(int userAge) {
         // Values below -1 become -1 (for example, -5), while 0 and higher are kept.
-        this.userAge = Math.max(userAge, -1);
+        this.userAge = normalizeAge(userAge);
     }
 
     @Override
@@ -79,15 +80,15 @@
     @Override
     public void readFromJson(JSONObject json) throws Throwable {
         if (json != null) {
-            // Missing keys fall back to the reset values. Values skip the setters' clamping, so a
-            // delay of 3 stays 3 here but becomes 10 through setAdLoadingDelay.
-            adLoadingDelay = json.optInt("adLoadingDelay", 10);
-            userAge = json.optInt("userAge", -1);
-            minAllowedAge = json.optInt("minAllowedAge", -1);
+            // Missing keys fall back to the reset values. Present values get the same bounds as
+            // the setters, so a delay of 3 becomes 10 and a user age of -5 becomes -1 here too.
+            adLoadingDelay = normalizeDelay(json.optInt("adLoadingDelay", 10));
+            userAge = normalizeAge(json.optInt("userAge", -1));
+            minAllowedAge = normalizeAge(json.optInt("minAllowedAge", -1));
             // Defaults to -1 rather than DefaultConfigSettings' 21; that class ignores -1 in
             // accept, so its 21 stays.
-            adultAge = json.optInt("adultAge", -1);
-            frequency = json.optInt("frequency", 30);
+            adultAge = normalizeAge(json.optInt("adultAge", -1));
+            frequency = normalizeFrequency(json.optInt("frequency", 30));
             userInEea = optBoolean(json, "userInEea", null);
             personalizationAllowed = optBoolean(json, "personalizationAllowed", null);
             useMaxAdContentRating = optBoolean(json, "useMaxAdContentRating", null);
@@ -109,7 +110,8 @@
             if (adultAge > -1) {
                 json.put("adultAge", adultAge);
             }
-            // A frequency of zero or less is left out; the default 30 is written.
+            // A frequency of zero or less is left out; after reset, readFromJson or setFrequency it
+            // is at least 30, so only an untouched instance omits it. The default 30 is written.
             if (frequency > 0) {
                 json.put("frequency", frequency);
             }
@@ -138,15 +140,39 @@
     }
 
     public void setAdultAge(int adultAge) {
-        this.adultAge = Math.max(adultAge, -1);
+        this.adultAge = normalizeAge(adultAge);
     }
 
     public void setFrequency(int value) {
-        this.frequency = Math.max(value, 30);
+        this.frequency = normalizeFrequency(value);
     }
 
     public void setMinAllowedAge(int minAllowedAge) {
-        this.minAllowedAge = Math.max(minAllowedAge, -1);
+        this.minAllowedAge = normalizeAge(minAllowedAge);
+    }
+
+    /**
+     * Bound shared by the age setters and readFromJson: an age never goes below -1, the unset
+     * marker, so -5 becomes -1 while 0 and higher are kept.
+     */
+    private static int normalizeAge(int age) {
+        return Math.max(age, -1);
+    }
+
+    /**
+     * Bound shared by setAdLoadingDelay and readFromJson: the delay never goes below its default
+     * of 10.
+     */
+    private static int normalizeDelay(int delay) {
+        return Math.max(delay, 10);
+    }
+
+    /**
+     * Bound shared by setFrequency and readFromJson: the frequency never goes below 30, which is
+     * also its default.
+     */
+    private static int normalizeFrequency(int frequency) {
+        return Math.max(frequency, 30);
     }
 
     public void setUseMaxAdContentRating(Boolean useMaxAdContentRating) {
@@ -155,7 +181,7 @@
 
     @Override
     public void setAdLoadingDelay(int delay) {
-        this.adLoadingDelay = Math.max(delay, 10);
+        this.adLoadingDelay = normalizeDelay(delay);
     }
 
     @Override
